The rule for which section types can be stored is spelled out separately in each of the four methods of ProfileListAreasOfExpertiseArgs that write or read a Bundle or a SavedStateHandle. The error text for an unsupported type is written twice, and the "data" key is a loose literal throughout. If one copy changes and another does not, writing and reading stop agreeing without any warning. State the rule, the error and the key once each, and have all four methods rely on them. Stored values, the key, exceptions and messages must stay as they are for callers.

The class moves one nullable section into and out of two containers, and each of the four methods asks for itself whether SectionData.AreasOfExpertise is assignable to Parcelable or to Serializable. toBundle and toSavedStateHandle ask in an if and else-if chain, while fromBundle and fromSavedStateHandle ask in a single condition joined with ||. The answer depends only on the class, never on the instance or the container, so all four methods evaluate the same fact.

The repetition matters because the two directions have to agree. If someone extends the rule in toSavedStateHandle and forgets fromSavedStateHandle, a value can be written and then rejected with UnsupportedOperationException when it is read back. The same holds for the key: a typo in one "data" literal still compiles, and because a missing key reads as null, the section simply disappears. The exception text is also duplicated word for word in the two readers.

I put the shared parts in the companion object as private members: KEY_DATA, isParcelable, isSerializable and a small function, requireStorableType, that throws when neither flag is true. Private visibility keeps the public surface as it is. Both flags are needed separately, because toBundle must still choose between putParcelable and putSerializable, and Parcelable has to win when the type is both. A single combined flag would lose that order.

toSavedStateHandle can be simpler than toBundle. Its two branches assign the same object to the same key through the same set operator, and the casts to Parcelable? and Serializable? change only the static type. The handle receives an identical reference either way, so one condition, isParcelable || isSerializable, and one assignment are enough. The header comment says that writing and reading both prefer Parcelable, which would no longer describe this method, so I reword it to attribute the preference to toBundle.

I considered merging the two readers into one function that takes the container's lookup as a lambda. The readers differ, though: fromBundle sets the class loader before it touches the key, and Bundle and SavedStateHandle have different lookup calls. After the type check moves out, each reader has only a presence test, a call to requireStorableType and one read. A lambda would hide those three steps without saving much, so I leave the readers separate and parallel.

Take ProfileListAreasOfExpertiseArgs(null) with a section type that is Parcelable. Today toBundle calls putParcelable with the key "data" and null, so the key exists, and fromBundle finds it and returns null data. With the new lines isParcelable is true, the same putParcelable call runs with KEY_DATA, whose value is "data", and the reader again returns null data. Through a SavedStateHandle the result also matches: the key is present, its value is null, and the reader gives back null data.

Now suppose the section type implements neither interface. Today both writers skip their branches and return an empty container, while a reader that is handed a container with a "data" key throws UnsupportedOperationException with the class name followed by " must implement Parcelable or Serializable or must be an Enum." Under the new lines both flags are false, so the writers still store nothing, and requireStorableType throws the same exception type with the same text. It is called only inside the presence test, so an absent key still yields null data without an exception. The check also still comes before the read, so an unsupported type is reported before any cast can fail.

One difference is in timing. The two assignability checks run once, when the companion is initialised, instead of on every call. The inputs are class literals, so the result cannot change between calls, and I see no caller that could notice. ProfileAreasOfExpertiseViewModel builds its args with fromSavedStateHandle, whose signature and result stay the same. The cast in fromBundle also stays, so a value of another type under the key still ends in ClassCastException, and the comment that explains this moves with it.

Tests should pin the behaviour that the shared members now carry. A round trip through each container should return an equal section for a non-null value and null data for a null one, and the written container should hold the literal key "data" in both cases, so that a change to KEY_DATA is caught. Reading an empty container should give null data. The unsupported-type path is hard to reach in a test, because the section type is fixed in the class, so there I rely on the condition being the exact negation of the one that the readers use today.

@@ -1,8 +1,9 @@
 /*
  * Holds the optional areas-of-expertise section passed to the list screen and moves it into and
  * out of a Bundle or a SavedStateHandle under the key "data". Writing and reading both check the
- * section type at runtime and prefer Parcelable over Serializable. If the type is neither, writing
- * stores nothing, while reading a present key throws. A missing key reads back as null data.
+ * section type at runtime, and toBundle prefers Parcelable over Serializable. If the type is
+ * neither, writing stores nothing, while reading a present key throws. A missing key reads back as
+ * null data.
  */
 package com.norrino.pros.profile.areasofexpertise.list
 
@@ -20,20 +21,18 @@
         val result = Bundle()
         // Parcelable wins when the type is both; a null data is still stored under the key, so
         // fromBundle finds the key and reads null.
-        if (Parcelable::class.java.isAssignableFrom(SectionData.AreasOfExpertise::class.java)) {
-            result.putParcelable("data", this.data as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(SectionData.AreasOfExpertise::class.java)) {
-            result.putSerializable("data", this.data as Serializable?)
+        if (isParcelable) {
+            result.putParcelable(KEY_DATA, this.data as Parcelable?)
+        } else if (isSerializable) {
+            result.putSerializable(KEY_DATA, this.data as Serializable?)
         }
         return result
     }
 
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
-        if (Parcelable::class.java.isAssignableFrom(SectionData.AreasOfExpertise::class.java)) {
-            result["data"] = this.data as Parcelable?
-        } else if (Serializable::class.java.isAssignableFrom(SectionData.AreasOfExpertise::class.java)) {
-            result["data"] = this.data as Serializable?
+        if (isParcelable || isSerializable) {
+            result[KEY_DATA] = this.data
         }
         return result
     }
@@ -45,21 +44,30 @@
         "ProfileListAreasOfExpertiseKt_ProfileListAreasOfExpertiseArgs(data=$data)"
 
     companion object {
+        private const val KEY_DATA = "data"
+
+        private val isParcelable =
+            Parcelable::class.java.isAssignableFrom(SectionData.AreasOfExpertise::class.java)
+        private val isSerializable =
+            Serializable::class.java.isAssignableFrom(SectionData.AreasOfExpertise::class.java)
+
+        private fun requireStorableType() {
+            if (!isParcelable && !isSerializable) {
+                throw UnsupportedOperationException("" + SectionData.AreasOfExpertise::class.java.getName() + " must implement Parcelable or Serializable or must be an Enum.")
+            }
+        }
+
         @JvmStatic
         public fun fromBundle(bundle: Bundle): ProfileListAreasOfExpertiseArgs {
             var data: SectionData.AreasOfExpertise? = null
             // Set so the Bundle can resolve the section's class when it unmarshals the stored
             // value.
             bundle.classLoader = ProfileListAreasOfExpertiseArgs::class.java.classLoader
-            if (bundle.containsKey("data")) {
-                if (Parcelable::class.java.isAssignableFrom(SectionData.AreasOfExpertise::class.java)
-                    || Serializable::class.java.isAssignableFrom(SectionData.AreasOfExpertise::class.java)) {
-                    // A value of another type stored under "data" makes this cast throw
-                    // ClassCastException.
-                    data = bundle.get("data") as SectionData.AreasOfExpertise?
-                } else {
-                    throw UnsupportedOperationException("" + SectionData.AreasOfExpertise::class.java.getName() + " must implement Parcelable or Serializable or must be an Enum.")
-                }
+            if (bundle.containsKey(KEY_DATA)) {
+                requireStorableType()
+                // A value of another type stored under "data" makes this cast throw
+                // ClassCastException.
+                data = bundle.get(KEY_DATA) as SectionData.AreasOfExpertise?
             }
             return ProfileListAreasOfExpertiseArgs(data)
         }
@@ -69,13 +77,9 @@
             var data: SectionData.AreasOfExpertise? = null
             // Mirrors fromBundle: an absent key gives null data, and a present key requires a
             // Parcelable or Serializable section type.
-            if (savedStateHandle.contains("data")) {
-                if (Parcelable::class.java.isAssignableFrom(SectionData.AreasOfExpertise::class.java)
-                    || Serializable::class.java.isAssignableFrom(SectionData.AreasOfExpertise::class.java)) {
-                    data = savedStateHandle.get<SectionData.AreasOfExpertise?>("data") as SectionData.AreasOfExpertise?
-                } else {
-                    throw UnsupportedOperationException("" + SectionData.AreasOfExpertise::class.java.getName() + " must implement Parcelable or Serializable or must be an Enum.")
-                }
+            if (savedStateHandle.contains(KEY_DATA)) {
+                requireStorableType()
+                data = savedStateHandle.get<SectionData.AreasOfExpertise?>(KEY_DATA) as SectionData.AreasOfExpertise?
             }
             return ProfileListAreasOfExpertiseArgs(data)
         }
